The rows for the SIVentanaArbol tree window spell out the same long window class name and panel name every time, so a rename means many identical edits and one typo silently breaks a row. State each name once, keeping every row's values and order exactly as they are.

Nine consecutive rows of the table begin with the same two arguments, the text gnp.si.cliente.SIVentanaArbol and the text PanelArbol. Only the component name and the closing letter differ: eight rows end in "B", and the one for AqRecuperaciones ends in "C". Because both names are plain strings, the compiler cannot notice a misspelling in one of the nine copies. The row would still build, and whatever matches it against the real window would probably just miss it.

I give the two names a private constant each, VENTANA_ARBOL and PANEL_ARBOL, and use them in those nine rows. A small helper that takes the component and the letter would shorten the rows further, but it would hide the four-argument form that the neighbouring rows use and make the table harder to scan. The two ACVentanaBusquedaReclamaciones rows that follow stay literal: they belong to a different window and panel, and bringing them in would widen the change beyond the tree window.

Initialization order needs a thought, since the array is filled while an instance is being constructed. Static finals set from string literals are compile-time constants, so they are never null at that point. Being private, they add nothing that callers can see, although if the parent class has members with the same names they would be hidden inside this class; that is harmless here but worth a quick check.

For the ButtonPagos row, the constructor of AqItemPerfil receives gnp.si.cliente.SIVentanaArbol, PanelArbol, ButtonPagos and B today, and it receives the same four values afterwards. For AqRecuperaciones the last value remains C, which is the easiest detail to lose when nine similar rows are touched. A test should pin down these nine rows in order, from ButtonTerminar to AqPushButtonCrearOT, with all four values each; how it reads them back depends on what AqItemPerfil exposes, which still has to be checked.

@@ -16,6 +16,9 @@
  */
 public class Tabla0001SIN078NNNGBARRAM extends AqTablaPerfiles
 {
+    private static final String VENTANA_ARBOL = "gnp.si.cliente.SIVentanaArbol";
+    private static final String PANEL_ARBOL = "PanelArbol";
+
     /**
      * Takes no arguments, so every instance of this class registers the same rows with the same
      * byte value.
@@ -94,15 +97,15 @@
             new AqItemPerfil("0003", "", "", "E"),
             new AqItemPerfil("0002", "", "0129", "O"),
             new AqItemPerfil("0002", "", "", "E"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonTerminar", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonRecobros", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonPagos", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonModificar", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonAnyadir", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqRecuperaciones", "C"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonSalvamentos", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonImpReserv", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonCrearOT", "B"),
+            new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "ButtonTerminar", "B"),
+            new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "ButtonRecobros", "B"),
+            new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "ButtonPagos", "B"),
+            new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "ButtonModificar", "B"),
+            new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "ButtonAnyadir", "B"),
+            new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "AqRecuperaciones", "C"),
+            new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "AqPushButtonSalvamentos", "B"),
+            new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "AqPushButtonImpReserv", "B"),
+            new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, "AqPushButtonCrearOT", "B"),
             new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones", "panelBotonesAdicionales", "botonBloqueo", "B"), 
             new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones", "panelBotonesAdicionales", "botonAcumulado", "B"),
             new AqItemPerfil("0003", "", "1132", "O"),
